DocumentState takes bit masks in its mask constructor and in copyWith, but only some bits mean anything, and every other bit is silently ignored. A mistyped or shifted mask, say 132 where 4 was meant, or a negative value, quietly produces a state that keeps or resets the wrong fields. Nothing signals the mistake, and the state is still built.

Masks that carry bits beyond the seven field bits should be rejected straight away, with a message that shows the offending bits. Every mask that is valid today must behave exactly as before. The comments should describe which bits are accepted.

Both mask-taking entry points read the mask with isolated tests such as `(mask & 1) != 0` and `(mask & 32) != 0`. The constructor looks at bits 1, 32 and 64. copyWith looks at bits 2, 4, 8, 16 and 32. Any other bit in the int goes unread. So copyWith with mask 132 (0x84) behaves exactly like mask 4, and a negative mask such as -1 sets every tested bit at once. That yields all defaults in the constructor and keeps every old field in copyWith. The caller gets no sign that the mask held something it did not mean.

The bit layout is one bit per field in constructor order: 1 epoch, 2 url, 4 answered, 8 firstUnansweredAtMs, 16 expiredReported, 32 unmeasurable, 64 agentStarted. That covers seven bits, so 127 is the largest meaningful mask. Some bits inside that range are meaningless for a given method but still legitimate. The FilterFunction callers pass 123 and 95 to copyWith. Both include bits 1 and 64, which copyWith never reads because epoch and agentStarted are always carried over. The constructor likewise ignores 2, 4, 8 and 16, because url, answered, firstUnansweredAtMs and expired always take their defaults there. Callers of that constructor probably pass such bits too, since the mask mirrors all seven parameters.

That settles where the line goes. Rejecting every bit a method does not read would break the existing copyWith callers and probably the constructor callers. Rejecting only bits outside 0..127 catches the actual mistakes: shifted bits, bits from an unrelated constant, and negative values. Every mask built from the field bits stays valid.

I add a private constant for the seven field bits, with a comment that lists them. I also add a private static check that computes `mask & ~FIELD_BITS`. If the result is nonzero, the check throws IllegalArgumentException. The message carries the caller's name, the full mask and the stray bits, all in hex, so a bad value is easy to trace. The check returns the mask unchanged, which matters for the constructor.

The constructor delegates with `this(...)`, which must be the first statement. I cannot put a guard statement before it. Instead, I wrap the first read of the mask, the epoch argument, in the check. Java evaluates constructor arguments left to right, so the check runs before the later mask tests and before any field is assigned. I prefer this to unrolling the delegation into direct field assignments. It keeps the single canonical constructor as the only place that sets fields.

In copyWith, the check becomes the first statement, ahead of reading `old.epoch`. A call with a bad mask and a null `old` therefore reports the bad mask rather than a NullPointerException. That ordering seems right, because the mask error is the one the caller controls.

Exceptions are the only behaviour callers can notice, and only for masks above 127 or below zero. For example, `copyWith(state, null, true, null, false, false, 132)` today keeps the old answered flag, because bit 4 is set, and ignores 0x80. Under the new check it throws with "copyWith: mask 0x84 has bits outside 0x7f: 0x80". The mask constructor with mask -1 today yields epoch 0, unmeasurable false and agentStarted false. Now it throws, and the stray part is 0xffffff80.

Valid masks are untouched. The caller's `copyWith(docState, null, true, null, false, false, 123)` gives `123 & ~127 == 0`, so the check passes. Bits 2, 8, 16 and 32 keep url, firstUnansweredAtMs, expiredReported and unmeasurable, bit 4 is clear, and answered becomes true, exactly as now. Mask 95 likewise passes and takes only unmeasurable from the argument. Mask 33 in the constructor with epoch 500 still gives epoch 0 and unmeasurable false, matching the existing comment example.

Equality, hashing and toString do not involve masks and stay as they are. The seven-argument constructor takes no mask and needs no check. The public fields and method signatures keep their names and types, so nothing that compiles today stops compiling.

The comments have to match. The class header says copyWith uses a bit mask, so I add a sentence on the shared bit layout and the rejection of higher and sign bits. The constructor comment gains a note that bits 2, 4, 8 and 16 are accepted and change nothing, and that any bit above 64 throws before a field is set. The copyWith Javadoc gains a note that bits 1 and 64 are accepted as no-ops, since epoch and agentStarted are always kept, and that any higher bit throws.

Tests should pin down four things. First, 123 and 95 in copyWith still produce the same states as before. Second, 0 and 127 are accepted by both entry points. Third, 128, 132 and -1 throw IllegalArgumentException from both, and the message contains the stray bits in hex. Fourth, copyWith with a null `old` and mask 128 throws IllegalArgumentException rather than NullPointerException, which fixes the chosen ordering.

@@ -3,7 +3,9 @@
  * first left unanswered, whether expiry was reported, an unmeasurable flag and whether an agent
  * started. Changes are made with copyWith, which always keeps the old epoch and agentStarted and
  * uses a bit mask to choose, field by field, between the old value and the new argument. Equality,
- * hashing and the string form cover all seven fields.
+ * hashing and the string form cover all seven fields. Both masks use one bit per field in
+ * constructor order, 1 through 64; a mask with any higher or sign bit is rejected with an
+ * IllegalArgumentException rather than being partly ignored.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final boolean expiredReported;
     public final String url;
 
+    // One bit per field in constructor order: 1 epoch, 2 url, 4 answered, 8 firstUnansweredAtMs,
+    // 16 expiredReported, 32 unmeasurable, 64 agentStarted. No mask may carry a bit outside these.
+    private static final int FIELD_BITS = 127;
+
     // Bits set in mask select the default value for the matching parameter.
     public DocumentState(int mask, boolean unmeasurable, boolean agentStarted, long epoch) {
         // Bit 1 sets epoch to 0, bit 32 sets unmeasurable to false and bit 64 sets agentStarted to
-        // false. The url and firstUnansweredAtMs start null, and answered and expired start false.
+        // false. The url and firstUnansweredAtMs start null, and answered and expired start false,
+        // so bits 2, 4, 8 and 16 are accepted and change nothing. Any bit above 64 makes the mask
+        // invalid and throws IllegalArgumentException before a field is set.
         // For example, mask 33 with epoch 500 gives epoch 0 and unmeasurable false.
-        this((mask & 1) != 0 ? 0L : epoch, null, false, null, false, (mask & 32) != 0 ? false : unmeasurable, (mask & 64) != 0 ? false : agentStarted);
+        this((checkMask(mask, "DocumentState") & 1) != 0 ? 0L : epoch, null, false, null, false, (mask & 32) != 0 ? false : unmeasurable, (mask & 64) != 0 ? false : agentStarted);
     }
 
     public DocumentState(long epoch, String url, boolean answered, Long firstUnansweredAtMs, boolean expired, boolean unmeasurable, boolean agentStarted) {
@@ -38,9 +46,12 @@
     /**
      * Here a set bit keeps the old value: 2 keeps url, 4 answered, 8 firstUnansweredAtMs, 16
      * expiredReported and 32 unmeasurable. For example, mask 6 keeps the old url and answered and
-     * takes the other three from the arguments.
+     * takes the other three from the arguments. Bits 1 and 64 stand for epoch and agentStarted,
+     * which are always kept, so they are accepted and change nothing; a mask with any bit above 64
+     * throws IllegalArgumentException.
      */
     public static DocumentState copyWith(DocumentState old, String url, boolean answered, Long firstUnansweredAtMs, boolean expired, boolean unmeasurable, int mask) {
+        checkMask(mask, "copyWith");
         long epoch = old.epoch;
         String newUrl = (mask & 2) != 0 ? old.url : url;
         boolean newAnswered = (mask & 4) != 0 ? old.answered : answered;
@@ -51,6 +62,22 @@
         return new DocumentState(epoch, newUrl, newAnswered, newFirstUnansweredAtMs, newExpired, newUnmeasurable, newAgentStarted);
     }
 
+
+    /**
+     * Returns mask unchanged when it only uses the seven field bits. Otherwise throws an
+     * IllegalArgumentException that names the caller, the whole mask and the stray bits, all in
+     * hex, so that a mistyped or shifted bit fails here instead of silently keeping or resetting
+     * the wrong fields.
+     */
+    private static int checkMask(int mask, String where) {
+        int stray = mask & ~FIELD_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(where + ": mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x" + Integer.toHexString(FIELD_BITS)
+                    + ": 0x" + Integer.toHexString(stray));
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(Object obj) {
